Sharing a team invitation through QQ depends on one fixed screen inside the QQ client. If the installed client lacks that screen or refuses outside calls to it, the tap fails with an exception and the invitation text is not even copied. In that case the user should still be able to send the same text through another app, while a normal QQ share stays unchanged.

The QQ callback builds an ACTION_SEND intent holding the invitation text, sets its component to `com.tencent.mobileqq.activity.JumpActivity` and passes it straight to `activity.startActivity`. That class name belongs to another application, which can rename, remove or close it in any release. An explicit intent has no second candidate, so Android throws ActivityNotFoundException when the class is missing, and SecurityException when it exists but is not exported to us. Nothing around the call catches either. `PreferenceUtil.copyText` comes after the launch, so the user also loses the clipboard copy. An installed check probably guards this branch, but an installed client does not guarantee this particular activity.

I want the direct jump to stay the first choice, because the user picked QQ and expects to land there. Only when that start fails do I open the system share sheet with the same content. Dropping the component for everyone would be simpler, but it would put an extra selection step in front of every QQ share that works today. Asking `resolveActivity` beforehand is also tempting, but on recent Android versions package visibility rules can make it return null for an activity that would start fine. Trying the start and reacting to the two exceptions gives the reliable answer.

Take a group whose code is A1B2 and a client without JumpActivity. At present `startActivity` throws, the exception leaves the callback and nothing is copied. With the change, `startQqActivity` returns false, `openShareSheet` shows a chooser titled 分享 whose target carries the text with A1B2, and the copy under the label "copy" then runs. With a client that does have the activity, `startQqActivity` returns true, the sheet never opens, and the launch and the copy happen as they do now.

The fallback intent must not keep the component, or the chooser would point at the same activity that has just failed. I therefore make a new Intent from `intentQQ` and set its component to null, which keeps the type, the subject and the text without rebuilding any of them. I catch only the two exceptions that mean the target cannot be started, so any other failure still surfaces. If no app accepts plain text, the chooser itself tells the user so, and the text is on the clipboard anyway. The comment that rules out a chooser has to be reworded, and so does the class description.

A test should use an activity whose `startActivity` throws ActivityNotFoundException for the explicit component, and check that the second start is an ACTION_CHOOSER intent whose inner intent has a null component and the same EXTRA_TEXT. The same case should be repeated with SecurityException. A third case, where the first start succeeds, should pin down that `startActivity` is called exactly once. All three should confirm that the text is copied.

@@ -4,7 +4,8 @@
  * platform label and one text that embeds the team group's code, organization and photo spec name.
  * It then passes that content to activity.showDialog and calls show on whatever activity.getDialog
  * returns. The QQ option adds a callback that sends the text to the QQ client by an explicit
- * intent and copies it through PreferenceUtil.copyText.
+ * intent, or opens the system share sheet if the QQ activity cannot be started, and copies it
+ * through PreferenceUtil.copyText.
  */
 package com.elvera.mugshot.ui.activity.team
 
@@ -69,10 +70,12 @@
                 val text = "复制这行话￡${activity.getTeamGroup()?.code!!}￡打开智能证件照App，立即拍摄${activity.getTeamGroup()?.organization}团队的${activity.getTeamGroup()?.photoSpec?.name}规格证件照【点击链接下载智能证件照https://a.app.qq.com/o/simple.jsp?pkgname=com.elvera.mugshot&from=singlemessage&isappinstalled=0    】"
                 intentQQ.putExtra(android.content.Intent.EXTRA_TEXT, text)
                 intentQQ.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                // The explicit component means only the named QQ activity receives this plain-text
-                // send, not a chooser.
+                // The explicit component sends this plain-text share straight to the named QQ
+                // activity. The share sheet opens only if that activity cannot be started.
                 intentQQ.component = android.content.ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity")
-                activity.startActivity(intentQQ)
+                if (!startQqActivity(intentQQ)) {
+                    openShareSheet(intentQQ)
+                }
                 // After launching, the same text is also copied under the label copy.
                 PreferenceUtil.copyText(activity, "copy", "复制这行话￡${activity.getTeamGroup()?.code!!}￡打开智能证件照App，立即拍摄${activity.getTeamGroup()?.organization}团队的${activity.getTeamGroup()?.photoSpec?.name}规格证件照【点击链接下载智能证件照https://a.app.qq.com/o/simple.jsp?pkgname=com.elvera.mugshot&from=singlemessage&isappinstalled=0    】")
             } else {
@@ -81,6 +84,26 @@
         }
         activity.showDialog(content)
         activity.getDialog()?.show()
+    }
+
+    // Returns false if the installed QQ client has no such activity or does not export it.
+    private fun startQqActivity(intentQQ: android.content.Intent): Boolean {
+        return try {
+            activity.startActivity(intentQQ)
+            true
+        } catch (e: android.content.ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun openShareSheet(intentQQ: android.content.Intent) {
+        // The copy keeps the type, subject and text; without the component any app that accepts
+        // plain text can be picked.
+        val intentAny = android.content.Intent(intentQQ)
+        intentAny.component = null
+        activity.startActivity(android.content.Intent.createChooser(intentAny, "分享"))
     }
 
     private fun shareToDingTalk(shareDialog: ShareDialog) {
